The minimum order of a goods item is only available as text, so anyone who wants to know whether a quantity is large enough must parse and compare it themselves. The unit settings should answer that directly, treating a missing minimum as no limit.

The bean stores the minimum order as a String, and the setter simply assigns whatever it receives. The class comment says outright that nothing here converts or checks a value, so each caller has to parse the text and handle null before comparing. That invites two mistakes: comparing as text, where "9" sorts after "10", and failing on an empty value that probably just means no minimum was set.

I put the check on the bean, next to the min_order accessors, because the rule for an absent minimum belongs with the value. Changing the field or its getter to a numeric type would be the other route, but screens such as MAddUnitActivity create this bean directly and probably fill it with text, so the String accessors stay as they are. The new method is named meetsMinOrder rather than given a getter-style name, so a mapper that discovers properties through getters does not take it for one. It uses BigDecimal because quantities may be fractional and compareTo ignores differences in scale.

With min_order "10", today a caller gets only the string "10" back. With the new method a quantity of 9 gives false, while 10 and 12 give true. With "10.00" a quantity of 10 still gives true, which equals on BigDecimal would not. A null, empty or blank min_order gives true for any quantity. Text such as "abc" throws NumberFormatException, since silently treating bad data as no minimum would hide it. The quantity itself must be non-null and in the same unit as the minimum; the method does no unit conversion, and its comment states the unit condition.

The class comment has to change too, because its claim that nothing is checked stops being true. A test should pin down the values just below, at and above the minimum, the scale case, the blank cases and the malformed one. One thing still has to be checked: if a serialized bean is ever kept in storage, a new public method alters the default serial version unless one is declared.

@@ -1,12 +1,14 @@
 /*
  * Holds the unit settings of one goods item, with a code and a message around a data bean of
  * fourteen String fields. Unit names, a rate, a conversion number, barcodes, weight, minimum order
- * and two flags are all kept as text. Nothing here converts or checks any value, so every numeric
- * or flag use depends on the caller parsing the text. It also depends on the caller handling null.
+ * and two flags are all kept as text. Only the minimum order can be checked here, through
+ * meetsMinOrder. Every other numeric or flag use depends on the caller parsing the text. It also
+ * depends on the caller handling null.
  */
 package rs.dhb.manager.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品单位设置
@@ -172,6 +174,18 @@
             this.min_order = min_order;
         }
 
+        /**
+         * Tells whether a quantity reaches min_order. The quantity must be in the same unit as
+         * min_order. A null or blank min_order means there is no minimum. Any other text that is
+         * not a number throws NumberFormatException.
+         */
+        public boolean meetsMinOrder(BigDecimal quantity) {
+            if (min_order == null || min_order.trim().isEmpty()) {
+                return true;
+            }
+            return quantity.compareTo(new BigDecimal(min_order.trim())) >= 0;
+        }
+
         public String getIs_double_sell() {
             return is_double_sell;
         }
